The floating controls over the map jump straight to their new position whenever a sheet reports a different height, so they seem to vanish and reappear elsewhere. They should glide briefly to the new position, so users can follow them. Controls that have not been laid out yet should still be placed at once.

`translateOverlays` assigns `-contentHeight.toFloat()` directly to `translationY` on `centerUserLocation`, `reportButton`, `tripDatesWidgetPlaceHolder` and `qrScan`. The final position is right, but nothing is drawn between the old position and the new one. If the sheet reports 600 while the controls rest at 0, all four are at -600 by the time the function returns. If the next sheet reports 250, they drop to -250 just as abruptly.

I want to keep those targets and change only how the controls reach them. `View.animate()` fits, because it needs no import, runs one property animator per view and animates `translationY`, the property that is already in use. A layout transition on the parent would not help, since `translationY` is not part of layout. With the new lines, a report of 600 starts a 200 ms move from 0 to -600. A report of 250 halfway through turns each control towards -250 from wherever it is, without a jump back. All four get the same target and duration, so laid-out controls that start level travel together.

A control that has not been laid out has no position on screen to glide from. Animating it would make it slide in when the screen first appears, so I check `isLaidOut` and assign `translationY` directly in that case. A control that is still gone probably takes this path too, which is harmless because nobody sees it move. If a sheet reports its height continuously during a drag, the controls will trail it slightly, and 200 ms keeps that lag short.

The visible difference for other code is that `translationY` on a laid-out control is no longer final when the function returns. The null-context case still does nothing, and the function still returns the context. A test should pin that a report of 600 before layout gives -600 immediately, that after layout the same report ends at -600 once the animation finishes, and that a later report of 0 brings every control back to its layout position.

@@ -168,6 +168,9 @@
     }
 
     companion object Factory {
+        // How long the floating controls take to glide to the position a sheet asks for
+        private const val OVERLAY_SHIFT_DURATION_MS = 200L
+
         /**
          * The menu callback is kept only on this instance, not in the arguments. A fragment the
          * system rebuilds asks its root's presenter, as the root's own callback does.
@@ -816,13 +819,18 @@
         // positions. With contentHeight 600, all four controls sit 600 higher. The stations list
         // and plan-your-trip buttons are not moved.
         return context?.let {
-            binding.apply {
-                // The same negated value goes to every control, so the four controls move together
-                // and keep their spacing to one another.
-                centerUserLocation.translationY = -contentHeight.toFloat()
-                reportButton.translationY = -contentHeight.toFloat()
-                tripDatesWidgetPlaceHolder.translationY = -contentHeight.toFloat()
-                qrScan.translationY = -contentHeight.toFloat()
+            // The same negated value goes to every control, so the four controls move together
+            // and keep their spacing to one another.
+            val targetY = -contentHeight.toFloat()
+            with(binding) {
+                listOf(centerUserLocation, reportButton, tripDatesWidgetPlaceHolder, qrScan)
+            }.forEach { control ->
+                // A control without a layout has no position to glide from, so it is placed at once.
+                if (control.isLaidOut) {
+                    control.animate().translationY(targetY).setDuration(OVERLAY_SHIFT_DURATION_MS).start()
+                } else {
+                    control.translationY = targetY
+                }
             }
             it
         }
